The test module builder quietly accepts anything. Asking for a version name it does not know, such as a typo of v2, compiles plain v1 under that name, so the test runs against the wrong module without failing. The v1plus edit is also silent: if the write() line in Members.java ever changes, the replacement matches nothing and v1plus becomes identical to v1. A missing source folder under moduletest only surfaces as a bare NullPointerException.

The builder should know its versions explicitly and fail loudly, with a clear message, when a name is unknown, a layer's sources are absent, or an edit no longer fits its source.

Today `folder` decides what a version is with an if/else chain. It always starts from `read("v1")`. For "v2" it lays `read("v2")` over that. For "v1plus" it runs `String.replace` on the text of `MEMBERS`. Every other name falls through both branches and compiles plain v1 into a folder of that name. The comment even says so: "Any other version name compiles plain v1 into its own folder." For a test helper that is a trap. A test that asks for `folder("v3")`, or `jar("V2", true, null)`, gets a perfectly valid module and may pass or fail for reasons that have nothing to do with what it meant to check.

The v1plus branch has the same weakness in a quieter form. `replace` returns the text unchanged when the target is missing, and the comment admits it: "If that line is not found, the text is left as it is." Suppose Members.java is reformatted, or write() gains a parameter. Then "    public void write() {" no longer occurs, and v1plus compiles to exactly v1 in another folder. A test that compares v1 against v1plus to spot an added method would then see no difference, with nothing to explain why. If `MEMBERS` itself were renamed or moved, `sources.get(MEMBERS)` would be null and the failure would be a bare NullPointerException from inside `folder`.

`read` has a similar gap. `TestModules.class.getResource("/moduletest/" + version)` returns null when the folder is absent from the test resources. The next call, `.toURI()`, then throws a NullPointerException that names neither the folder nor the version.

What I want is one place that says what each version is made of, and failures that name the cause. I am choosing a small declarative table over extending the if/else chain. The chain mixes knowing which versions exist with building them, and adding a fourth version means another branch plus another special case in the comments. A table keyed by name settles both things at once. A name that is not a key is unknown by definition, and building becomes one loop that is the same for every entry.

Each entry becomes a `Variant`: an ordered list of resource folders under moduletest to lay over each other, and a list of text replacements applied afterwards. v1 is `["v1"]` with no replacements. v2 is `["v1", "v2"]`, which is what `new TreeMap<>(read("v1"))` followed by `putAll(read("v2"))` does today. v1plus is `["v1"]` with one `Replacement` of `MEMBERS`, using the same target and replacement strings as now. The sources still go into a `TreeMap`, and later layers still go in through `putAll`. So the file order and the rule for overlays stay as they are: files with the same path take the later layer's text, new files are added, and files only an earlier layer has remain. I keep `MEMBERS` as the constant the table uses. The table itself is a `Map.of`, which is immutable and therefore safe to read from the synchronized builders.

The replacement has to be strict where `String.replace` is lenient. It looks up the path and fails if the merged sources lack it. It finds the target with `indexOf` and fails if the target is absent or occurs a second time. Only then does it splice the replacement in once. Requiring exactly one occurrence is a little stricter than today, where `replace` would rewrite every occurrence. But an edit meant to insert one method should never touch two places, and a second match is as much a sign of drift as a missing one. Both failures are `IllegalStateException`s that name the version and the path, and the second also names the target. That matches how `compile` already reports a failed build.

An unknown name gets an `IllegalArgumentException`, because the caller passed something wrong rather than the resources being broken. Its message lists the known names through `new TreeMap<>(VERSIONS).keySet()` so that they come out sorted. For `folder("v3")` the present code compiles v1 into `root/v3` and returns that folder. The new code throws "Unknown test module version v3, known are [v1, v1plus, v2]" before reading or compiling anything. `jar` calls `folder(version)` before it creates its key directory, so `jar("v3", false, null)` now fails the same way and leaves no empty folder behind under the temporary root.

For v1plus, the behaviour with the current sources stays the same as long as Members.java has exactly one line starting with "    public void write() {". The inserted text is still "    public void added() {\n    }\n\n    public void write() {". Now take a Members.java whose method is "    public void write(String text) {". The present code leaves the text untouched and compiles a v1plus with no added(). The new code throws "v1plus needs exactly one \"    public void write() {\" in com/calnolio/moduletest/api/Members.java", which points straight at the line to fix.

In `read` I resolve the URL first, into a local. If it is null, I throw an `IOException` saying "No test module sources at /moduletest/" plus the layer name. `IOException` fits because `read` and `folder` already declare it, and a missing resource folder is an input problem of the same kind as an unreadable file. The `URISyntaxException` handling stays as it is. This needs an import of `java.net.URL`.

The records go at the end of the class as private nested types. Nothing outside the class should build variants, and the public surface stays `folder`, `jar`, `reference` and `compile` with their current signatures. `compile` is untouched. The body-compiling test that passes its own map of sources with the name "body" goes straight to `compile`, so it behaves exactly as before. `reference` is untouched as well.

The comments have to follow the change. The class Javadoc should say that other names are rejected and that an edit which no longer matches fails the build. The comment in `folder` about v2 overlays becomes a general statement about layers. The two comments that describe the silent fallbacks go away, because those fallbacks no longer exist.

Edge cases worth thinking through: a replacement whose target equals its replacement would pass the check and change nothing, but none of the entries is like that. A layer that exists but holds no files gives an empty map and simply adds nothing. That is consistent with overlay semantics, so I leave it alone. The jar cache keys include the version name, and unknown names now throw before any key is stored, so the cache cannot end up holding a misnamed build.

A test should pin down three things. `folder` with an unlisted name throws `IllegalArgumentException`, and the message lists the three known versions. The v1plus module has a public added() in Members while v1's does not, which proves the replacement actually took effect. And the v2 folder still contains the classes of a file that exists only under moduletest/v1, which proves the layering kept v1-only files. Checking the strictness of `Replacement` directly would need a source without the target line. That probably belongs in a later test once there is a way to feed a variant in, so for now the error paths are covered by their messages rather than by new hooks.

@@ -12,6 +12,7 @@
 import java.lang.module.ModuleFinder;
 import java.lang.module.ModuleReference;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -32,7 +33,8 @@
 /**
  * Builds the versions of the test module (sources under resources/moduletest) once per run: v1;
  * v2, which is v1 with the files of moduletest/v2 in place of its own; and v1plus, v1 with one
- * more public method.
+ * more public method. Any other name is rejected, and so is a version whose source edit no longer
+ * matches the text it is meant to change.
  */
 public final class TestModules {
 
@@ -40,6 +42,16 @@
      * Source whose text v1plus edits by plain string replacement.
      */
     private static final String MEMBERS = "com/calnolio/moduletest/api/Members.java";
+    /**
+     * How each version is made: folders under resources/moduletest laid over each other in order,
+     * then text replacements on the merged sources. Names not listed here are unknown.
+     */
+    private static final Map<String, Variant> VERSIONS = Map.of(
+            "v1", new Variant(List.of("v1"), List.of()),
+            "v2", new Variant(List.of("v1", "v2"), List.of()),
+            // Inserts added() before write().
+            "v1plus", new Variant(List.of("v1"), List.of(new Replacement(MEMBERS, "    public void write() {",
+                    "    public void added() {\n    }\n\n    public void write() {"))));
     /**
      * Keys are version names for folders and "version-modular-mainClass" for jars, e.g.
      * "v1-false-null".
@@ -56,16 +68,19 @@
     public static synchronized Path folder(String version) throws IOException {
         Path folder = BUILT.get(version);
         if (folder == null) {
-            // A TreeMap gives a fixed file order. For v2, files of the same path replace v1's and
-            // new ones are added, while v1-only files stay.
-            Map<String, String> sources = new TreeMap<>(read("v1"));
-            if (version.equals("v2")) {
-                sources.putAll(read("v2"));
-            } else if (version.equals("v1plus")) {
-                // Inserts added() before write(). If that line is not found, the text is left as
-                // it is. Any other version name compiles plain v1 into its own folder.
-                sources.put(MEMBERS, sources.get(MEMBERS).replace("    public void write() {",
-                        "    public void added() {\n    }\n\n    public void write() {"));
+            Variant variant = VERSIONS.get(version);
+            if (variant == null) {
+                throw new IllegalArgumentException("Unknown test module version " + version + ", known are "
+                        + new TreeMap<>(VERSIONS).keySet());
+            }
+            // A TreeMap gives a fixed file order. Each later layer replaces files of the same path
+            // and adds new ones, while files only earlier layers have stay.
+            Map<String, String> sources = new TreeMap<>();
+            for (String layer : variant.layers()) {
+                sources.putAll(read(layer));
+            }
+            for (Replacement replacement : variant.replacements()) {
+                replacement.applyTo(version, sources);
             }
             // The annotations jar goes on the module path so the module sources can use its
             // annotations.
@@ -140,9 +155,15 @@
     }
 
     private static Map<String, String> read(String version) throws IOException {
+        String name = "/moduletest/" + version;
+        URL location = TestModules.class.getResource(name);
+        // A layer without its resource folder would otherwise fail on a null URL.
+        if (location == null) {
+            throw new IOException("No test module sources at " + name);
+        }
         Path base;
         try {
-            base = Path.of(TestModules.class.getResource("/moduletest/" + version).toURI());
+            base = Path.of(location.toURI());
         } catch (URISyntaxException e) {
             throw new IOException(e);
         }
@@ -171,4 +192,29 @@
         }
         return root;
     }
+
+    /**
+     * Resource folders to merge, in order, and the replacements to make afterwards.
+     */
+    private record Variant(List<String> layers, List<Replacement> replacements) {
+    }
+
+    /**
+     * Replaces the one occurrence of target in the source at path.
+     */
+    private record Replacement(String path, String target, String replacement) {
+
+        void applyTo(String version, Map<String, String> sources) {
+            String text = sources.get(path);
+            if (text == null) {
+                throw new IllegalStateException(version + " edits " + path + ", which its sources lack");
+            }
+            int at = text.indexOf(target);
+            // An edit that matches nothing or more than once means the source has drifted from it.
+            if (at < 0 || text.indexOf(target, at + 1) >= 0) {
+                throw new IllegalStateException(version + " needs exactly one \"" + target + "\" in " + path);
+            }
+            sources.put(path, text.substring(0, at) + replacement + text.substring(at + target.length()));
+        }
+    }
 }
